When a lookup statement is reversed, the comparison of a key column with a variable is parsed by two separate copies of the same steps, one for the first condition and one for those after it. A change to the accepted form has to be made twice and can easily drift. Have that form defined once, with the resulting statements, silent stops and syntax errors unchanged.

After a key column name has been read, the code expects an equals sign, then the opening "$(", then a variable name, then a closing bracket. That sequence is spelled out twice. For the first condition a missing "=" or "$(" makes the method return null, while for a later condition the same mismatch breaks out of the loop. Everything else is identical, down to the message "variable name not closed". The duplication is only in the reading; the reaction to a mismatch really does differ.

So I want the reading in one private method that hands back the variable name, or null if the text does not have the expected form, and I leave each place to decide what null means. Folding both cases into a single loop would also remove the repetition, but it would need a flag for the first round, because a mismatch there means no statement at all, whereas later it only ends the list of keys. It would also drag in the comma handling and the rule that leaves CLIENT out of both lists. Keeping those where they are makes this easier to verify. I also leave the reading of the column name outside, since the later case has its own way out just before it.

Take the text after a first key column to be "= $(pid)". The present lines set varname to pid and carry on, and the new ones do the same through the shared method. With "= 7" the equals sign is consumed, "$(" does not match, and null is returned both before and after. If "= 7" follows a later column instead, the loop breaks in both versions and the keys gathered so far are kept. The source position has moved past the equals sign in either case, just as it does now, because the two checks run in the same order and the second is only tried when the first succeeds.

An unclosed variable such as "= $(pid" must remain an error and not turn into a quiet null. The call to expect therefore moves along with its message, and the shared method declares SyntaxException. The one new ambiguity is that null now signals a mismatch, so a null coming from readName would be treated as one. It probably throws when there is no name to read, but that still has to be checked in SourcePos. On a break varname is left null, which does no harm as long as nothing after the loop reads it; the into list is probably built from inputNames alone.

No caller should notice any of this, since only private parsing is rearranged. A test should pin down a single condition, two conditions with their variables in order, a first condition compared with a literal giving no statement, a later literal keeping the earlier key, and an unclosed variable still being rejected. As the parsing is private, such a test probably has to go through an initial build with setChildElements and look at getStatements.

@@ -274,16 +274,10 @@
 
         String foreignKeyName = source.readName();
         // The first condition must have the form name = $(var), otherwise null is returned.
-        if (!source.readKey("=")) {
+        String varname = readComparedVariable(source);
+        if (varname == null) {
             return null;
         }
-
-        if (!source.readKey("$(")) {
-            return null;
-        }
-
-        String varname = source.readName();
-        source.expect(')', "variable name not closed");
 
         builder.append(foreignKeyName);
         inputNames.add(varname);
@@ -295,16 +289,10 @@
                 break;
             }
             foreignKeyName = source.readName();
-            if (!source.readKey("=")) {
+            varname = readComparedVariable(source);
+            if (varname == null) {
                 break;
             }
-
-            if (!source.readKey("$(")) {
-                break;
-            }
-
-            varname = source.readName();
-            source.expect(')', "variable name not closed");
 
             // A CLIENT condition after the first is parsed but left out of both the column list
             // and the into list.
@@ -343,6 +331,21 @@
     }
 
     /**
+     * Reads the "= $(var)" part that follows a key column and returns the variable name. Returns
+     * null when the text does not have that form; a variable that is not closed is a syntax error.
+     */
+    private String readComparedVariable(SourcePos source) throws SyntaxException {
+        if (!source.readKey("=") || !source.readKey("$(")) {
+            return null;
+        }
+
+        String varname = source.readName();
+        source.expect(')', "variable name not closed");
+
+        return varname;
+    }
+
+    /**
      * Expects this query's attributes to be set already, since the condition is derived from them.
      */
     public void initSQLQuery(XMLElementDef elementDef) {
